The image carousel adapter stops at both ends. On the last image the user cannot swipe forward to the first one, and on the first image they cannot swipe back. This feels wrong for banner and product-image carousels. Several screens already check the page count before starting their carousels, and they would benefit from an opt-in endless mode.

In that mode the pager should wrap around in both directions. Click callbacks should still report the image's index in the URL list, not a raw pager position. Screens that don't opt in must behave exactly as today.

Today the adapter is a plain one-to-one mapping. getCount returns the size of mUrlList, or 0 when the list is null. instantiateItem builds one ImageView for the requested position and loads mUrlList.get(position) into it. The click listener reports that same position back. So the pager's range is exactly 0 to size − 1, and ViewPager offers no way to swipe past either end. Nothing in the adapter can express "after the last image comes the first".

The usual way to get endless swiping from a stock ViewPager is to make the adapter report many more pages than there are images. Each pager position then folds back onto a list index with a modulo, and the pager starts somewhere in the middle. I prefer this to the other pattern the code might suggest: padding the list with a copy of the last image in front and the first at the back, then jumping silently in an onPageSelected callback. That pattern needs cooperation from whoever owns the ViewPager. This adapter only sees PagerAdapter calls such as instantiateItem, so the folding approach keeps everything inside the adapter.

The mode has to be opt-in. Several callers check getCount() > 1 right after construction, probably to decide whether to start auto-scrolling or show indicators. One carousel view keeps the value of getCount in a local count. If looping became the default, those counts would suddenly be in the thousands and indicator logic would break. So a new mLoopEnabled flag defaults to false, and a public setter turns it on. While the flag is off, getCount returns the list size exactly as before.

Looping only makes sense with at least two images. One image in a loop would just show the same picture on every swipe, and zero images must stay zero pages. A small private isLooping helper captures "flag on and more than one image". getCount returns realCount * LOOP_MULTIPLIER only in that case and the real count otherwise.

For the multiplier I pick 1000 rather than Integer.MAX_VALUE. With 5 images that gives 5000 pages. Nobody swipes 2500 times in one direction, and the product stays far from int overflow for any realistic list. It also keeps ViewPager's internal arithmetic on modest numbers.

Callers in loop mode need three things. They need the number of distinct images for indicators, which getCount no longer gives them. They need to map a pager position back to a list index, for example in onPageSelected. And they need a sensible starting item. So I add getRealCount, getRealPosition and getStartPosition as public methods. getStartPosition returns getRealCount() * (LOOP_MULTIPLIER / 2). That is a multiple of the real count, so it folds to index 0 and the carousel opens on the first image with room to swipe backwards. Outside loop mode it returns 0, so a caller can always call setCurrentItem(getStartPosition()) without caring which mode is active.

getRealPosition returns position % realCount, or the position unchanged when the list is empty, so it never divides by zero. Outside loop mode ViewPager only asks for positions below realCount, and for those the modulo is the identity. The non-loop path therefore loads the same URL and reports the same click position as today.

Inside instantiateItem I compute realPosition once. It is used both for mUrlList.get and for the click callback, so clients receive a list index they can use directly. Every instantiateItem call still creates a fresh ImageView. Two pager positions that fold to the same image never share a view, which avoids the "child already has a parent" trap that looping adapters with view reuse fall into. getItemPosition still returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt with a freshly folded index. The comment next to the click callback needs rewording, because it now talks about a list index rather than the pager position. The file header must also stop saying clicks report the page position.

Edge cases follow from these rules. Suppose loop mode is on and the list shrinks to one image after a data change. getCount drops to 1 and ViewPager clamps its current item to the only page. Suppose instead the list grows from one image to several while loop mode is on. The pager stays at item 0, the very start of the looped range, and the user could only swipe forward. The setter's Javadoc therefore tells callers to notify and then move to getStartPosition. A null list still gives 0 pages in both modes, because getRealCount keeps the null check that getCount had.

Two worked examples make this concrete. Take the URLs a, b, c. With loop mode off, both today and afterwards, getCount is 3. Position 2 loads c, and a click reports 2. With loop mode on, getCount is 3000 and getStartPosition is 1500. Position 1501 folds to 1501 % 3 = 1, so it loads b and a click reports 1. Position 1499 folds to 2, so swiping back from the start shows c, as a wrapped carousel should. Today a position of 1501 could never be requested, and mUrlList.get(1501) would throw. Take a single URL with loop mode on: isLooping is false, getCount is 1 and getStartPosition is 0, identical to the non-loop behaviour.

A test should pin several things. getCount must equal the list size while loop mode is off, and also for lists of size 0, 1 and null while it is on. getCount must be size × 1000 for lists of two or more with loop mode on. getStartPosition must fold to 0. getRealPosition must wrap correctly across the start position in both directions. And a click on a page instantiated at a large pager position must report the folded list index.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that builds one full-size ImageView per URL, loads it through the given
- * ImageBuilder, and reports clicks with the page position. instantiateItem creates each page and
- * adds it to the container, and destroyItem removes it. The ImageView itself serves as the page
- * key.
+ * ImageBuilder, and reports clicks with the position of the image in the URL list. instantiateItem
+ * creates each page and adds it to the container, and destroyItem removes it. The ImageView itself
+ * serves as the page key. With loop mode on and more than one URL, the adapter exposes many
+ * repetitions of the list so the pager can be swiped endlessly in both directions.
  */
 package com.welbelia.utils.adapter;
 
@@ -25,6 +26,12 @@
         void onItemClick(ImageView imageView, int position);
     }
 
+    /**
+     * How many times the URL list is repeated in loop mode. Large enough that a user never reaches
+     * either end by swiping, small enough to keep ViewPager's position arithmetic cheap.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private final Context mContext;
     /**
      * Held by reference, not copied; a null list counts as zero pages.
@@ -37,6 +44,10 @@
      * afterwards, such as after notifyDataSetChanged rebuilds them.
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Off by default, so getCount matches the URL list size unless a caller opts in.
+     */
+    private boolean mLoopEnabled = false;
 
     public ImagesViewPageAdpater(Context context, ArrayList<String> urlList, ImageBuilder imageBuilder,
                                  OnImageClickListener onImageClickListener) {
@@ -50,9 +61,52 @@
         mScaleType = scaleType;
     }
 
+    /**
+     * Turns endless swiping on or off. If the adapter is already attached, call
+     * notifyDataSetChanged afterwards and move the pager to getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Number of distinct images, regardless of loop mode.
+     */
+    public int getRealCount() {
+        return mUrlList == null ? 0 : mUrlList.size();
+    }
+
+    /**
+     * Maps a pager position to the index in the URL list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Pager position to start on: the first image, in the middle of the looped range so the user
+     * can swipe either way. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return mUrlList == null ? 0 : mUrlList.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
     @Override
@@ -63,19 +117,21 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int realPosition = getRealPosition(position);
         final ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(mScaleType);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mImageBuilder.display(imageView, mUrlList.get(position));
+        mImageBuilder.display(imageView, mUrlList.get(realPosition));
         if (mOnImageClickListener != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the page was built. getItemPosition
-                    // forces a rebuild on data change, so that position is replaced then.
-                    mOnImageClickListener.onItemClick(imageView, position);
+                    // Reports the list index captured when the page was built, which in loop mode
+                    // is the pager position folded back into the URL list. getItemPosition forces
+                    // a rebuild on data change, so that index is replaced then.
+                    mOnImageClickListener.onItemClick(imageView, realPosition);
                 }
             });
         }
